The invite screen trusts numeric values blindly. In `start()` the reward ratio and the invite count from the server response go straight into `Double.parseDouble` and `Integer.parseInt`. A stray space, a non-numeric value or a negative number either throws and takes down the screen, or produces a nonsense total such as NaN or a negative amount. `checkSendStatus` has the same weakness with the stored send status: a missing value, a non-numeric value or a value stored as a number instead of text crashes it. Malformed values should fall back to the existing defaults so the screen keeps working.

Today `start()` reads two strings from the `ServerResponse`. `getColor()` becomes `unitPrice` and `getSource()` becomes `count`. The only check is `AppUtils2.isBlank`: a blank value falls back to `defaultRatio` or to the literal 5, and anything else is parsed directly. That covers an empty field and nothing more. The result feeds `computeTotal()` and `view.showAmount(computeTotal(), count, unitPrice.intValue())`, so whatever comes out of the parse ends up on screen.

The first weakness is the parse itself. `Integer.parseInt` does not tolerate surrounding whitespace, so a count of "3 " throws a `NumberFormatException` out of `start()`. A value like "abc" does the same for either field. Since `start()` is the presenter's entry point, the invite screen never gets to show anything.

The second weakness is values that parse but make no sense. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-2". With "NaN" the total becomes NaN and `unitPrice.intValue()` becomes 0. With a negative ratio the displayed total goes negative. A negative count is equally meaningless for "how many invites earn a reward". None of these should reach the view. The code already has a notion of a sensible default for each field, so the natural behaviour is to use that default whenever the value is unusable, not only when it is blank.

The third weakness is in `checkSendStatus`. It does `Integer.parseInt((String) store.getValue(...))`. `store.getValue` returns an untyped object, so three inputs break it. A missing entry gives `parseInt(null)`, which throws. A value stored as an `Integer` fails the cast with a `ClassCastException`. A non-numeric string throws again. This path runs from `updateProgress` when an invite send reaches 100 percent. It also runs through the static `refreshInvites`, which `PresenterCallbacks` calls with `false, true` after an OTP request. So the failure would surface right after the user sends an invite.

I also considered wrapping the bodies of `start()` and `checkSendStatus` in a try/catch. That would be coarse. It would hide unrelated failures and leave the presenter half-initialised, for example `invites` assigned but `count` not. Parsing each value in one small place and returning a concrete fallback keeps the rest of the flow exactly as it is. I considered rejecting the response outright too, but the screen already has defaults it is happy to run with, so falling back is consistent with the blank case.

For the ratio I will add a method that returns `defaultRatio` for blank input, for input that fails to parse after trimming, and for NaN, infinite or negative results. Zero stays allowed, because a zero ratio is a legitimate "no reward" configuration and produces a well-defined total.

For the count I will do the same shape. Blank, unparseable or negative input yields the default, and zero stays allowed. The literal 5 in `start()` becomes a named final field next to `defaultRatio`. Both fallback paths then share one value instead of repeating a magic number. The field follows the existing style of `private final` typed constants such as `defaultRatio` and `unknownKind`.

For the status I will add a method that accepts the raw object. If it is a `Number` it takes `intValue()`. If it is a `String` it parses it after trimming. Anything else, including null or a malformed string, yields 0. Choosing 0 matters, because `checkSendStatus` treats 0 as "not confirmed yet" and calls `view.setLoading(shouldFinish)` rather than `processResponse`. A missing or garbled status therefore never makes the presenter act as if invites were confirmed. It does not call `processResponse(store.getSession())` on data that may not be there. The user keeps seeing the in-progress state, which is the honest outcome when the status cannot be read.

The storage key expression passed to `store.getValue` must stay exactly as it is. Only the conversion around it changes, and nothing about what is stored or under which key moves.

Here are a few concrete values. With a source of "3 " the current code throws from `start()`. The new code trims it, gets 3, and with a blank color shows a total of 3.0 with count 3 and unit 1. With a color of "NaN" and a source of "4" the current code shows a total of NaN with unit 0. The new code falls back to a ratio of 1.0 and shows 4.0, 4 and 1. With a count of "-2" the current code shows a negative total. The new code uses the default 5.

For the status, a stored `Integer` of 1 currently throws a `ClassCastException`. The new code reads 1 and goes on to the sent notice and `processResponse`, just as the string "1" does today. A missing status currently throws, and the new code reads 0 and shows loading. A stored "1" or "0" behaves exactly as before, so well-formed data is unaffected.

Nothing outside these spots needs to change. `computeTotal()` keeps multiplying `unitPrice` by `count`. After the change `unitPrice` is always a finite, non-negative `Double`, so the product is never NaN or negative. `unitPrice.intValue()` in `showAmount` also stays meaningful. The public static helpers that `PresenterCallbacks` and `ResultCallback29` rely on keep their signatures, and their results are unchanged for valid data.

Tests should pin down the boundaries. A ratio of "0" must stay 0 and must not be replaced by the default, while "-0.5", "NaN" and "Infinity" must fall back to 1.0. Counts of "0" and " 7 " should be accepted as 0 and 7, and "-1" and "x" should give 5. For the status, null, "", "abc", "1", " 2 " and an `Integer` of 3 should give 0, 0, 0, 1, 2 and 3. Those values then decide between the loading branch and the response-processing branch.

@@ -13,6 +13,7 @@
     private Double unitPrice;
     private int count;
     private final Double defaultRatio = 1.0;
+    private final int defaultCount = 5;
     private final int unknownKind = 5;
     private SettingsStore5 store;
     private RecordStore tracker;
@@ -216,6 +217,20 @@
         }
     }
 
+    private int readSendStatus(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0; //unreadable status is treated as not confirmed yet
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void start() {
         view.refresh();
@@ -223,11 +238,9 @@
         ServerResponse response = store.getServerResponse();
          invites = new ArrayList<>();
 
-        this.unitPrice = AppUtils2.isBlank(response.getColor()) ? defaultRatio : Double.parseDouble(
-                response.getColor());
-
-        count = AppUtils2.isBlank(response.getSource()) ? 5 : Integer.parseInt(
-                response.getSource());
+        this.unitPrice = parseUnitPrice(response.getColor());
+
+        count = parseCount(response.getSource());
 
         if (isNewFlow) {
             view.hideProgress();
@@ -241,7 +254,7 @@
 
     private void checkSendStatus(boolean shouldFinish, boolean showToast) {
 
-        int status = Integer.parseInt((String) store.getValue(StringDecryptor.decryptOrAnd("", (short) (RandomSource.nextInt() ^ 0xffffb1ab), (short) (RandomSource.nextInt() ^ 0xffffb896))));
+        int status = readSendStatus(store.getValue(StringDecryptor.decryptOrAnd("", (short) (RandomSource.nextInt() ^ 0xffffb1ab), (short) (RandomSource.nextInt() ^ 0xffffb896))));
 
         if (status == 0) {
             view.setLoading(shouldFinish);
@@ -572,6 +585,45 @@
         return unitPrice * count;
     }
 
+    private Double parseUnitPrice(String raw) {
+        if (AppUtils2.isBlank(raw)) {
+            return defaultRatio;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultRatio;
+        }
+
+        //reject values that would make the displayed total meaningless
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return defaultRatio;
+        }
+
+        return parsed;
+    }
+
+    private int parseCount(String raw) {
+        if (AppUtils2.isBlank(raw)) {
+            return defaultCount;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+
+        if (parsed < 0) {
+            return defaultCount;
+        }
+
+        return parsed;
+    }
+
     @Override
     public void onStopped() {
         view.hideKeyboard();
